The start and end ends of the transfer search are handled by near-identical copies of the same code. Opening the place chooser is written out twice with only the "mark" value and request code differing. "Store this PoiPoint and show its name in the label" is repeated in the nearby-POI result, the swap button and both branches of the chooser result. Any change to how an end is stored or displayed has to be made in up to four places and kept in step by hand. Each of these operations should live in one place. Nothing the user sees or the chooser receives may change.

The fragment works with two symmetric values, the start and the end of a route. Each one has a PoiPoint field, mBeginRailWay or mEndRailWay, and a TextView label, mTextBegin or mTextEnd. Two operations apply to both ends: choosing a place through TrainsitChangeChooseActivity, and accepting a place by storing it and showing its name. Today each operation is written out again wherever it is needed.

Opening the chooser is the clearest case. The click listeners on mTextBegin and mTextEnd each build an Intent for TrainsitChangeChooseActivity, put a "mark" extra and call startActivityForResult. The only differences are "begin" with REQUEST_BEGIN against "end" with REQUEST_END. The comment explaining the "mark" extra sits only in the first listener, so it already reads as if it belonged to one end.

The pairing of field and label is repeated more often. The nearby-POI listener assigns mBeginRailWay and calls mTextBegin.setText with its name. The swap button assigns both fields and then sets both labels. onActivityResult does the same thing separately for REQUEST_BEGIN and REQUEST_END. That is four places where the rule "the label always shows the stored point's name" is written inline. If the display ever needs to change, for example a fallback for a missing name, every copy has to be found and edited.

I plan three small private methods. startChoose takes the mark and the request code and launches the chooser, and the explanation of "mark" moves into its comment. setBegin and setEnd each take a PoiPoint, store it in its field and set its label from the name. I am keeping two setters instead of one that takes a boolean or the field and label as parameters. A flag parameter would only move the if/else into the helper, and the call sites read clearly as setBegin(...) and setEnd(...). The chooser launch is different: the mark string and request code are real data, so passing them in is natural.

Next I look at each caller. In the nearby-POI listener the order matters. The name is overwritten with "我的位置" before the label is set. So I take data.get(0) into a local, rename it, and pass it to setBegin. The label still shows "我的位置" and mBeginRailWay is still the same object from the list. For the swap, I keep the old start in a local and call setBegin with the old end, then setEnd with the old start. The old code assigned both fields first and then set both labels. The new order interleaves field and label per end, but the final state is the same, and nothing observes the fields between those statements. The swap comment describes how the exchange happens, so I reword it to say the labels are rewritten by setBegin and setEnd.

In onActivityResult I keep data.getSerializableExtra("railwaychoose") inside each request-code branch instead of reading it once above them. The old code only touched data for a result it recognised. Hoisting the read would dereference data for any other RESULT_OK result the fragment might receive, and that could be null. Each branch now becomes one setBegin or setEnd call on the cast extra. The RESULT_OK check is unchanged, so a cancelled chooser still keeps the earlier choice.

Now the edge cases. If the chooser ever returns RESULT_OK without a "railwaychoose" extra, the old code threw a NullPointerException on mBeginRailWay.name. The new code throws the same exception inside setBegin, because the method dereferences point.name the same way. I am not adding a guard; that would be a behaviour change outside this task. The swap and search null checks are untouched, so their toasts and messages stay as they are. The fields also stay mutable and non-final, and the "begin"/"end" extras handed to TrainsitChangeSearchActivity are unaffected.

Here is an example. The user taps the end label, picks a place named "火车站" and gets RESULT_OK with request code 101. The old code set mEndRailWay to that PoiPoint and mTextEnd to "火车站". The new code calls setEnd with the same PoiPoint, so both results are the same. If they then tap swap while the start holds the located "我的位置" point, the start label shows "火车站" and the end label shows "我的位置", exactly as before.

For the chooser launch, tapping the start label used to produce an Intent for TrainsitChangeChooseActivity with mark "begin" and request code 100. startChoose("begin", REQUEST_BEGIN) produces the same Intent and code. The end label likewise still sends "end" with 101, so the chooser and the request-code routing see no difference.

A test should pin down a few things. After a RESULT_OK for each request code, the corresponding field and label hold the returned point and its name, and the other end stays untouched. A swap exchanges both fields and both labels. The nearby-POI success path leaves the start labelled "我的位置". An instrumented test could also check that each label's click launches an Intent carrying the right "mark" value with the matching request code.

@@ -98,9 +98,9 @@
             public void onList(boolean isSuccess, List<PoiPoint> data,int errorCode, String errorReason){
                 if (isSuccess) {
                     if (data != null && data.size() > 0) {
-                        mBeginRailWay = data.get(0);
-                        mBeginRailWay.name = "我的位置";
-                        mTextBegin.setText(mBeginRailWay.name);
+                        PoiPoint nearest = data.get(0);
+                        nearest.name = "我的位置";
+                        setBegin(nearest);
                     } else {
                         mTextBegin.setHint("附近没有地点");
                     }
@@ -119,36 +119,28 @@
         mTextBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TrainsitChangeChooseActivity.class);
-                // The "mark" extra tells the chooser which end is being picked, matching the
-                // request code used for the result.
-                intent.putExtra("mark", "begin");
-                startActivityForResult(intent, REQUEST_BEGIN);
+                startChoose("begin", REQUEST_BEGIN);
             }
         });
         mTextEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TrainsitChangeChooseActivity.class);
-                intent.putExtra("mark", "end");
-                startActivityForResult(intent, REQUEST_END);
+                startChoose("end", REQUEST_END);
             }
         });
         view.findViewById(R.id.text_change_firstend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A swap needs both ends. It exchanges the PoiPoint objects and then rewrites both
-                // labels from their names.
+                // A swap needs both ends. It exchanges the PoiPoint objects through setBegin and
+                // setEnd, which rewrite both labels from their names.
                 if (mBeginRailWay == null) {
                     ToastUtil.showToast(getActivity(), "起始位置不能为空").show();
                 } else if (mEndRailWay == null) {
                     ToastUtil.showToast(getActivity(), "终止位置不能为空").show();
                 } else {
                     PoiPoint begin = mBeginRailWay;
-                    mBeginRailWay = mEndRailWay;
-                    mEndRailWay = begin;
-                    mTextBegin.setText(mBeginRailWay.name);
-                    mTextEnd.setText(mEndRailWay.name);
+                    setBegin(mEndRailWay);
+                    setEnd(begin);
                 }
             }
         });
@@ -179,12 +171,10 @@
         // chosen PoiPoint is read from the "railwaychoose" extra.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_BEGIN) {
-                mBeginRailWay = (PoiPoint) data.getSerializableExtra("railwaychoose");
-                mTextBegin.setText(mBeginRailWay.name);
+                setBegin((PoiPoint) data.getSerializableExtra("railwaychoose"));
             }
             if (requestCode == REQUEST_END) {
-                mEndRailWay = (PoiPoint) data.getSerializableExtra("railwaychoose");
-                mTextEnd.setText(mEndRailWay.name);
+                setEnd((PoiPoint) data.getSerializableExtra("railwaychoose"));
             }
         }
     }
@@ -211,6 +201,32 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Opens the chooser for one end. The "mark" extra tells the chooser which end is being
+     * picked, matching the request code used for the result.
+     */
+    private void startChoose(String mark, int requestCode) {
+        Intent intent = new Intent(getActivity(), TrainsitChangeChooseActivity.class);
+        intent.putExtra("mark", mark);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the start and shows its name in the start field.
+     */
+    private void setBegin(PoiPoint point) {
+        mBeginRailWay = point;
+        mTextBegin.setText(mBeginRailWay.name);
+    }
+
+    /**
+     * Stores the end and shows its name in the end field.
+     */
+    private void setEnd(PoiPoint point) {
+        mEndRailWay = point;
+        mTextEnd.setText(mEndRailWay.name);
+    }
+
     /**
      * A non-static inner class, so it reaches the fragment's mTextBegin, locData and mApi
      * directly.
